The layout-triggered scan never runs on screens that keep laying out. Every global layout pushes the pending scan one more second into the future, so a view that relayouts on every frame, such as a running animation, a ticking clock or an auto-scrolling banner, postpones the scan indefinitely. Its bitmaps then never reach the report or the listeners. I want an upper bound on how long layouts can keep postponing a scan, measured from the first layout of a burst. Callers should be able to choose the bound or switch it off. Existing construction should get a sensible default.

Today onGlobalLayout calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, delayMillis), with delayMillis fixed at 1000. That is a pure trailing debounce. The scan fires only once a full second passes without any layout at all. For the usual case of a screen settling after inflation that is what we want, because a short burst collapses into one scan a second after it ends. But nothing bounds how long the scan can be pushed back. If layouts keep arriving less than a second apart, every message is removed before it is delivered and handleMessage never runs.

Take a view that relayouts every 16 ms. Under the present lines the layout at t=0 schedules a scan for t=1000. The layout at t=16 cancels it and schedules t=1016, and so on for as long as the animation runs. The scan never happens, so collectBigBitmaps never walks that root and reportBigBitmaps never sees its bitmaps. These are often exactly the screens with heavy imagery.

I want to keep the debounce and add a maximum wait. The scan lands no later than a fixed time after the first layout that is not yet covered by a scan. I considered raising or lowering delayMillis instead. A shorter delay only shrinks the window and still fails for anything faster than it. A longer one makes the common case slower. Neither fixes the unbounded postponement. Scheduling a second, independent message for the deadline would also work, but that gives two message kinds to cancel and reconcile. It is simpler to keep message 0 as the only message and shorten its delay as the deadline approaches.

To do that the detector has to remember when the current burst started. I will hold it in an AtomicLong, with -1 meaning that no scan is pending. onGlobalLayout runs on the main thread and handleMessage runs on the monitor thread's looper, so a plain long field would not be safe to share. onGlobalLayout takes SystemClock.uptimeMillis(), which cannot jump with wall-clock changes. It uses compareAndSet(-1, now) so that only the first layout of a burst records the time. The delay then becomes the smaller of delayMillis and the time left until maxWaitMillis, clamped at zero so that a deadline already passed gives an immediate message. handleMessage resets the marker to -1 before it scans. Any layout from that moment on, including one triggered while the scan is walking the tree, starts a fresh window.

The bound is a public final maxWaitMillis, set through a new five-argument constructor. The existing four-argument constructor delegates with a default of 5000 ms. That keeps every current call compiling, and those callers get the bound without any change, because they are the ones hitting the problem. A value of zero or less switches the bound off and restores the old pure debounce, which keeps that behaviour available to anyone who depends on it. delayMillis stays as it is, including its boxed Long type and public static name, since other code may read it. I also need to mend its comment: "one second after the last of them" is now true only while the burst is shorter than the maximum wait.

Here is the same 16 ms example under the new lines, with the default bound. The layout at t=0 records the start and schedules t=1000. The layouts up to t=4000 all schedule a full second ahead, because remaining is still at least 1000. The layout at t=4016 gets min(1000, 984) = 984 and schedules t=5000. At t=4992 it gets 8, again t=5000. The next layout would come at t=5008, so the message is delivered at t=5000. The marker resets, and the layout at t=5008 opens a new window that ends by t=10008. A continuously animating screen is therefore scanned about every five seconds.

A single isolated layout behaves exactly as before. The marker is set to now, remaining equals maxWaitMillis, and min(1000, 5000) gives 1000. A burst of layouts five milliseconds apart that lasts half a second still produces one scan a second after its last layout. If a caller passes a bound smaller than delayMillis, for example 500, even a single layout is scanned after 500 ms. That is a consequence of the option, and I mention it in the field comment by describing the bound as the longest time from first layout to scan.

There are a few races, and all of them are harmless. If the monitor thread resets the marker between the main thread's compareAndSet and its get, nextScanDelay sees a negative value and falls back to the full delayMillis. The worst outcome is a scan one window later. If handleMessage has already been dequeued when removeMessages runs, the newly sent message simply causes a second scan of a burst that has just started. The old code had the same behaviour. Because the reset happens at the top of handleMessage, outside the try, it runs even when the root is gone or is not a ViewGroup. A stale start time therefore never leaks into a later burst.

Nothing in collectBigBitmaps, checkBitmap or reportBigBitmaps changes, and neither does the report format or the listener callback. Only the timing of when handleMessage runs is affected. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Math.min and Math.max come from the standard library.

A test should pin down four things. First, one layout still yields a scan after delayMillis. Second, layouts every 16 ms for ten seconds yield scans near t=5000 and t=10000 instead of none. Third, a non-positive maxWaitMillis brings back the never-scans behaviour under continuous layout. Fourth, a layout arriving after a scan starts its own window rather than reusing the old start time. This is best done with a controllable clock and looper, such as a shadowed SystemClock and a paused looper in a JVM test.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -59,9 +61,27 @@
 
   /**
    * Debounce delay for onGlobalLayout: a burst of layouts five milliseconds apart ends in one
-   * scan, one second after the last of them.
+   * scan, one second after the last of them, as long as the burst is shorter than maxWaitMillis.
    */
   public static final Long delayMillis = 1000L;
+
+  /**
+   * Default upper bound on how long layouts that keep arriving may postpone a scan; without it, a
+   * view that relayouts every frame would never be scanned.
+   */
+  public static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
+  /**
+   * Longest time from the first layout of a burst to its scan; zero or less turns the bound off
+   * and leaves a pure debounce.
+   */
+  public final long maxWaitMillis;
+
+  /**
+   * Uptime of the first layout not yet covered by a scan, or -1 when none is pending. Set from the
+   * main thread and reset on the monitor thread.
+   */
+  private final AtomicLong pendingSinceMillis = new AtomicLong(-1L);
   public final ScreenInfo screenInfo;
 
   /**
@@ -71,6 +91,8 @@
   public final Handler handler = new Handler(ThreadManager.getMonitorThreadLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      // The burst this message closes is over; any layout from here on opens a new one.
+      pendingSinceMillis.set(-1L);
       try {
         // Only a root that is still reachable and is a ViewGroup is scanned; a single-view root is
         // skipped entirely.
@@ -146,10 +168,20 @@
   }
 
   public RootViewDetector(String name, View rootView, DetectorConfig detector, ScreenInfo screenInfo) {
+    this(name, rootView, detector, screenInfo, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the bound on how long layouts may keep
+   * postponing a scan; a value of zero or less disables the bound.
+   */
+  public RootViewDetector(String name, View rootView, DetectorConfig detector, ScreenInfo screenInfo,
+      long maxWaitMillis) {
     this.name = name;
     this.rootView = new WeakReference<>(rootView);
     this.detector = detector;
     this.screenInfo = screenInfo;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   /**
@@ -188,9 +220,29 @@
 
   @Override
   public void onGlobalLayout() {
+    long now = SystemClock.uptimeMillis();
+    // Only the first layout after a scan records its time; later ones in the same burst keep it.
+    pendingSinceMillis.compareAndSet(-1L, now);
     // Dropping the pending message first restarts the delay; without it, every layout would queue
     // its own scan.
     handler.removeMessages(0);
-    handler.sendEmptyMessageDelayed(0, delayMillis);
+    handler.sendEmptyMessageDelayed(0, nextScanDelay(now));
+  }
+
+  /**
+   * The usual debounce delay, shortened so the scan lands no later than maxWaitMillis after the
+   * first layout of the burst.
+   */
+  private long nextScanDelay(long now) {
+    long delay = delayMillis;
+    if (maxWaitMillis <= 0) {
+      return delay;
+    }
+    long since = pendingSinceMillis.get();
+    if (since < 0) {
+      return delay;
+    }
+    long remaining = maxWaitMillis - (now - since);
+    return Math.max(0L, Math.min(delay, remaining));
   }
 }
